Every send builds a fresh editor session, even when it is a retry and the session is already marked as submitted with that very submission. The result is a second object with the same contents, which code that keeps or compares sessions has to treat as new. A retry that changes nothing about the session should do no session work and should pass on the session it already has. First sends, and retries whose session does not yet carry the submission, must behave as they do now, including the failure for a missing photo upload origin.

At present invoke settles on a submission, either the non-null pending or a newly frozen one, and then always runs editing.copy(submitted = true, pending = submission). The result goes last into phoneAppSubmitDraft. There is no check whether editing already holds exactly those two values, so the copy is made on a first send and on every later attempt alike.

On a first send the copy is necessary, because the session has to gain both the flag and the submission. On a retry the situation is different. The submission part is already cheap there, since a non-null pending short-circuits the freeze. The session part does not benefit from that, and invoke produces a second MemoEditorSession whose contents match the first one in every respect.

The allocation itself is small, because copy is most likely the generated data class method and therefore shallow. The larger cost probably lies after the hand-over. If the session is written into a Compose MutableState with the default structural policy, an equal but distinct object has to be compared field by field before the write can be dismissed. When the two references are identical, a generated equals returns at once. I have not measured any of this and expect a modest gain, but the work on the retry path is pure waste and easy to avoid.

The fix is to choose the session in a small private function, sessionFor. It returns editing when editing.submitted is true and editing.pending is the same object as the submission, and in every other case it makes the same copy as today. Both conditions are needed. A session that carries the submission but is not flagged still has to be flagged, and a flagged session that carries some other submission still has to receive the chosen one.

I compare the submissions with === and not with ==. A structural comparison could walk through the memo's whole content, which would bring back the kind of cost I want to remove. Reference identity is also the stricter test. If it gives a false negative, because two submissions are equal but distinct, the only consequence is the copy that is made today. It can never select a session that carries the wrong submission.

Take a retry where pending is P1 and editing has submitted = true and pending = P1. The present line builds a new session with submitted = true and pending = P1, equal to editing but not identical to it. With the new function both conditions hold, so editing itself is passed on and no object is created. Now take a first send where pending is null and editing has submitted = false. A submission F1 is frozen, the submitted check fails immediately, and the copy with submitted = true and pending = F1 is made exactly as before.

There is one mixed case to consider: pending is null while editing is already submitted with an earlier submission P1. The freeze then produces a separate object F1, the identity check fails, and the copy carries F1. That matches the present result. The order of events does not move either, because the submission is settled before the session is chosen, so the ApiException for a missing origin still leaves invoke before any state holder is written.

I considered two larger steps. One is to move the freeze to a background dispatcher, but that would add a suspension point before the session is handed over, and a second tap could then probably start another send in the gap. The other is to remember the frozen submission inside this class. That would duplicate what pending already does, and it would help only if the same instance were invoked twice. Neither is worth its risk here, whereas choosing the session is a local decision with no effect on timing.

What phoneAppSubmitDraft can notice is limited to identity: on such a retry it receives the editing object and not an equal copy of it. That should be harmless as long as it treats sessions as values, but I still have to check that it does not rely on getting a distinct object each time. The constructor keeps its shape, so the construction in PhoneApp.kt needs no change. The comments at the top of the file, on the class and around invoke speak of a copy or of what the arguments shape, so they have to describe the reuse as well.

A test should pin down the choice of session. With submitted = true and an identical pending, the session handed over should be the same reference as editing. With submitted = false and the same pending, it should be a new session with the flag set, while editing itself remains unflagged. A third case should use a submitted session that carries a different submission and expect the chosen one on the result. The last two cases guard against dropping either half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Submits a memo draft from a suspend call. It first settles on a submission: the one already
  * pending if there is one, otherwise one frozen from the current editor draft. It records that
- * submission on a copy of the editor session marked as submitted. It then hands that session,
- * along with every screen state holder it was given, to phoneAppSubmitDraft. The class holds only
+ * submission on a copy of the editor session marked as submitted, or keeps the session as it is
+ * when a retry finds the submission already recorded there. It then hands that session, along
+ * with every screen state holder it was given, to phoneAppSubmitDraft. The class holds only
  * references to mutable state passed in by its caller, so all screen updates happen through
  * phoneAppSubmitDraft writing into those holders.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Almost every constructor argument is forwarded unchanged. Only pending, editing, privatePhoto,
- * draft, groupId, supportsNewMemoOptions and providers also shape the submission built in invoke,
- * and providers is both read here and forwarded.
+ * draft, groupId, supportsNewMemoOptions and providers also shape the submitted session that
+ * invoke hands over, and providers is both read here and forwarded. editing is forwarded itself
+ * only when it already carries the submission, otherwise a copy of it is.
  */
 internal class PhoneSubmitDraft(
     private val pending: PendingMemoSubmission?,
@@ -94,9 +96,10 @@
     private val boardRevision: MutableLongState,
 ) {
     // Must run in a coroutine. When pending is non-null it is reused as is, so draft, groupId and
-    // privatePhoto are ignored and no upload-origin check happens. Otherwise a missing origin
-    // throws before any state holder is written or phoneAppSubmitDraft is reached, and the caller
-    // receives the ApiException.
+    // privatePhoto are ignored and no upload-origin check happens. A retry whose session already
+    // carries pending therefore freezes nothing and copies nothing. When pending is null, a missing
+    // origin throws before any state holder is written or phoneAppSubmitDraft is reached, and the
+    // caller receives the ApiException.
     suspend operator fun invoke() {
         // A private photo needs an upload origin before the draft can be frozen.
         val submission = pending ?: freezeMemoSubmission(
@@ -119,9 +122,9 @@
                 null
             },
         )
-        // The submitted flag and the chosen submission travel together on this copy, and editing
-        // itself is left as it was. The copy is the only session value passed on.
-        val submittedSession = editing.copy(submitted = true, pending = submission)
+        // The submitted flag and the chosen submission travel together on this session, which is
+        // the only session value passed on. editing itself is never modified.
+        val submittedSession = sessionFor(submission)
         // The arguments are positional, and many share a type, such as the MutableState<Boolean>
         // flags. Swapping two of them would still compile but would wire the wrong state into
         // phoneAppSubmitDraft, so this order must follow its parameter list exactly. providers
@@ -192,4 +195,16 @@
             submittedSession,
         )
     }
+
+    // Returns editing itself when it is already marked as submitted with this very submission, as
+    // on a plain retry. An equal copy would only cost an allocation here and a field-by-field
+    // comparison wherever sessions are compared. The submissions are compared by reference because
+    // a structural comparison could walk the whole memo content, and a mismatch merely leads to
+    // the copy.
+    private fun sessionFor(submission: PendingMemoSubmission): MemoEditorSession =
+        if (editing.submitted && editing.pending === submission) {
+            editing
+        } else {
+            editing.copy(submitted = true, pending = submission)
+        }
 }
